The single and multiple gallery pickers each repeat the same eight picker options line for line. That makes them easy to let drift apart: a change made to one gallery pick can be missed in the other. Both gallery picks should get their shared options from one place, so they stay identical by construction. Callers must see exactly the same behaviour as today.

Today openGallerySingle and openGalleryMuti each create a fresh FunctionConfig.Builder. Each then calls the same sequence of setters: setEnableEdit, setEnableRotate, setEnableCamera, setEnableCrop, setEnablePreview and setForceCropEdit all set to false, with setForceCrop and setCropSquare set to true. The only difference is that the multi-select version also calls setMutiSelectMaxSize(maxSize) first. The comment in openGalleryMuti even says "Same options as openGallerySingle". That promise rests entirely on someone keeping two blocks of copied code in step. It is the kind of duplication that silently breaks the first time one picker is tuned.

I want a private helper that returns a builder with the shared gallery options already applied. openGallerySingle would just build it. openGalleryMuti would add its size limit and then build. I am returning the builder rather than a built FunctionConfig because the multi-select path still needs to add setMutiSelectMaxSize before building. I considered a helper that takes the maxSize as a parameter, with a sentinel for the single case. That would add a magic value to a class that currently has none, so I prefer the builder-returning form. openCamera and openCrop set a different mix: both crop flags are off in the camera case, and crop sets only enableEdit, enableCrop and cropSquare. Folding them into the same helper would mean overriding flags after the fact and would obscure what each picker really does. So they stay as they are.

The one ordering change is that setMutiSelectMaxSize now runs after the shared setters instead of before them. The builder setters in this library probably each write their own independent field, so the built config should be identical. This is worth confirming against the builder before relying on it. The request codes and the GalleryFinal.openGallerySingle and openGalleryMuti calls stay exactly as they are, including both gallery picks sharing REQUEST_CODE_GALLERY. The comment explaining the options moves onto the helper, and the openGalleryMuti comment is reworded so it stays true.

Take openGalleryMuti(10, cb), as the web and album-creation screens call it. Today it yields a config with a multi-select maximum of 10, edit, rotate, camera, crop and preview off, forceCropEdit off, and forceCrop and cropSquare on, sent with request code 0. Afterwards it yields the same config with the same code. A computed limit such as limit minus the current photo count is still passed straight to setMutiSelectMaxSize with no new checks, so a zero or negative value behaves as it does now. openGallerySingle(cb) keeps producing the same eight options with no size limit.

A test should open each gallery variant and capture the FunctionConfig handed to GalleryFinal. It should assert that both carry the same edit, rotate, camera, crop, preview, forceCropEdit, forceCrop and cropSquare values. It should also assert that only the multi variant carries the requested maximum.

@@ -52,10 +52,12 @@
 		return util;
 	}
 
-	public void openGallerySingle(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+	/**
+	 * Builder shared by both gallery picks. Edit, rotate, in-picker camera, crop and preview
+	 * options are turned off, and the force-crop and square-crop flags are set.
+	 */
+	private FunctionConfig.Builder newGalleryBuilder() {
 		FunctionConfig.Builder builder = new FunctionConfig.Builder();
-		// Edit, rotate, in-picker camera, crop and preview options are turned off, and the
-		// force-crop and square-crop flags are set.
 		builder.setEnableEdit(false);
 		builder.setEnableRotate(false);
 		builder.setEnableCamera(false);
@@ -64,24 +66,20 @@
 		builder.setForceCropEdit(false);
 		builder.setForceCrop(true);
 		builder.setCropSquare(true);
-		FunctionConfig functionConfig = builder.build();
+		return builder;
+	}
+
+	public void openGallerySingle(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+		FunctionConfig functionConfig = newGalleryBuilder().build();
 		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
 				mOnHanlderResultCallback);
 	}
 
 	public void openGalleryMuti(int maxSize,
 			GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-		FunctionConfig.Builder builder = new FunctionConfig.Builder();
-		// Same options as openGallerySingle, plus a limit of maxSize images per pick.
+		// The shared gallery options, plus a limit of maxSize images per pick.
+		FunctionConfig.Builder builder = newGalleryBuilder();
 		builder.setMutiSelectMaxSize(maxSize);
-		builder.setEnableEdit(false);
-		builder.setEnableRotate(false);
-		builder.setEnableCamera(false);
-		builder.setEnableCrop(false);
-		builder.setEnablePreview(false);
-		builder.setForceCropEdit(false);
-		builder.setForceCrop(true);
-		builder.setCropSquare(true);
 		FunctionConfig functionConfig = builder.build();
 		GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig,
 				mOnHanlderResultCallback);
